Download results are a flat list of thirteen values, and the only built-in judgement is whether a result is a success. A caller that gets BUSY or one of the two in-progress results cannot tell them apart from a connection or decoding failure without listing constants by hand, and a user cancellation looks like any other failure. Every result should carry a coarse classification: success, still pending, cancelled by the user, or failed. Callers can then branch on that, and results added later are classified where they are declared.

ActivityDownloadResult is a plain enum with thirteen constants and one method. isSuccess returns true only for SUCCESS, and its comment says so: every other result gives false, the two in-progress states and BUSY included. Nothing else on the type says what kind of outcome a value is. Code that receives a result from getResult, onResult or onActivityFinished can ask only "was it SUCCESS?".

That one yes/no question mixes very different cases. ACTIVITY_DOWNLOAD_IN_PROGRESS, SUMMARY_DOWNLOAD_IN_PROGRESS and BUSY all say the request met other work that is still running. CONNECTION_ERROR, DECODING_ERROR, TIMEOUT and the generic ERROR say something went wrong. USER_CANCELLED says the user stopped it on purpose. Today BUSY.isSuccess() and CONNECTION_ERROR.isSuccess() both return false, and a caller that wants to wait on BUSY but report the connection error has to spell out both constants. The processor that calls downloadActivities and then reads getResult probably does something like that already, or simply treats all of them alike.

I want each constant to carry a category fixed at its declaration. I will add a nested enum Category inside ActivityDownloadResult with SUCCESS, PENDING, CANCELLED and FAILURE, and give ActivityDownloadResult a private constructor that takes one. Each constant passes its category. The two in-progress states and BUSY become PENDING, SUCCESS becomes SUCCESS, USER_CANCELLED becomes CANCELLED, and everything else becomes FAILURE. That covers CONNECTION_ERROR, DECODING_ERROR, DEVICE_ERROR, OUT_OF_SEQUENCE_ERROR, TIMEOUT, UNEXPECTED_ACTIVITY, UNRECOGNIZED_FORMAT and ERROR. getCategory returns the stored value, and isPending, isCancelled, isFailure and isFinal read from it so callers do not need to compare against the nested enum.

The file offers a different pattern. ActivityCloseReason and ActivitySaveState carry explicit integer codes with fromCode and fromCodeOrDefault. I am not copying that here. Those two decode raw values reported with a closed activity. Nothing in the file gives download results a raw code, and making one up would suggest a wire value that does not exist. What I borrow from those enums is the idea of data stored per constant through a private constructor, with the field read back by a getter.

I also considered putting the grouping in a switch inside each query method. The constructor argument is better because the compiler makes every constant, including ones added later, state its category where it is declared. A switch with a default branch would quietly put a new constant into whatever group the default picks. I am also not adding a "retryable" flag. The names alone do not tell me whether TIMEOUT or DEVICE_ERROR is worth repeating, and that choice belongs to the caller. PENDING only groups the results that say other work is still running, which the constant names show directly.

isSuccess keeps its body, this == SUCCESS, and its comment stays true word for word. Inside ActivityDownloadResult the simple name SUCCESS still resolves to the result constant. Inside Category it resolves to Category.SUCCESS, and the constant declarations use the qualified Category.SUCCESS, so the two never clash. A static nested enum may be named in the constant arguments before its declaration because it is a type, not a static field, so no forward-reference rule applies.

Two examples. For BUSY, the current lines give isSuccess() false and nothing more. The new lines give isSuccess() false, getCategory() PENDING, isPending() true, isFailure() false and isFinal() false. For TIMEOUT, the current lines again give only isSuccess() false. The new lines give getCategory() FAILURE, isFailure() true, isPending() false and isFinal() true. USER_CANCELLED gives CANCELLED, isCancelled() true and isFailure() false. That is the difference between the user stopping a transfer and the transfer breaking.

isFinal is defined as "not PENDING", so SUCCESS, CANCELLED and FAILURE all count as final. A caller looping until a download settles can use that one test. The name isCancelled on the result also exists as a method on the ActivityDownload interface, which reports whether the capability was cancelled. They live on different types with different receivers, so there is no conflict, and the result method's comment names USER_CANCELLED so the meaning is clear.

Compatibility is the main concern. Constant names and their order stay the same, so values(), valueOf, ordinal and any switch over the results in the implementing helper or elsewhere behave as before. No interface method changes signature and none is added, so ActivityDownload_Helper still implements ActivityDownload without change. TXCP_Summary and the standard processor only touch ActivitySummary, the listener, the result type and the capability methods, so they are unaffected. The new members are additions on an enum, which no implementer has to provide.

One naming risk is Category. ActivityDownload extends Capability, and if Capability also declared a member type named Category, the inner declaration would win inside ActivityDownloadResult. Outside it the name must be qualified as ActivityDownloadResult.Category anyway. Capability probably only nests CapabilityType, but that still has to be checked.

The comments need to follow the code. The header at the top of the file lists what the nested enums do and says nothing about results, so it gains a sentence on the categories. The javadoc on downloadActivities points callers to getCategory for telling a pending result from a failure. getResult gets a short comment saying the same. The listener callbacks onActivityFinished and onResult get comments noting that the delivered result can be classified the same way. I keep those comments to what the enum guarantees and make no claim about when the implementation reports BUSY versus an in-progress state.

A test should walk every value of ActivityDownloadResult and assert that getCategory is non-null. It should assert that exactly one of isSuccess, isPending, isCancelled and isFailure holds for each value, so the four groups split the enum with no overlap and no gap. It should also assert that isFinal equals !isPending for every value.

It should pin the exact mapping too: the two in-progress values and BUSY are PENDING, USER_CANCELLED is CANCELLED, SUCCESS is SUCCESS, and the remaining eight are FAILURE. It should check that isSuccess is true for SUCCESS alone, as before, and that values() still lists the thirteen constants in their existing order. That last check catches anyone reordering constants while editing the new arguments.

@@ -4,7 +4,8 @@
  * start, progress, details, close and finish events, summary changes, and overall progress and
  * result. The same status can also be polled through the getters. The nested enums decode raw
  * integer codes for why an activity closed and whether it was saved, with a fallback default for
- * unknown codes.
+ * unknown codes. Download results also carry a coarse category (success, pending, cancelled or
+ * failure) so callers can react to a result without listing every constant.
  */
 package com.ralrevio.connector.capabilities;
 
@@ -62,19 +63,43 @@
     }
 
     public static enum ActivityDownloadResult {
-        ACTIVITY_DOWNLOAD_IN_PROGRESS,
-        BUSY,
-        CONNECTION_ERROR,
-        DECODING_ERROR,
-        DEVICE_ERROR,
-        OUT_OF_SEQUENCE_ERROR,
-        SUCCESS,
-        SUMMARY_DOWNLOAD_IN_PROGRESS,
-        TIMEOUT,
-        UNEXPECTED_ACTIVITY,
-        UNRECOGNIZED_FORMAT,
-        USER_CANCELLED,
-        ERROR;
+        ACTIVITY_DOWNLOAD_IN_PROGRESS(Category.PENDING),
+        BUSY(Category.PENDING),
+        CONNECTION_ERROR(Category.FAILURE),
+        DECODING_ERROR(Category.FAILURE),
+        DEVICE_ERROR(Category.FAILURE),
+        OUT_OF_SEQUENCE_ERROR(Category.FAILURE),
+        SUCCESS(Category.SUCCESS),
+        SUMMARY_DOWNLOAD_IN_PROGRESS(Category.PENDING),
+        TIMEOUT(Category.FAILURE),
+        UNEXPECTED_ACTIVITY(Category.FAILURE),
+        UNRECOGNIZED_FORMAT(Category.FAILURE),
+        USER_CANCELLED(Category.CANCELLED),
+        ERROR(Category.FAILURE);
+
+        /**
+         * Coarse grouping of results. PENDING covers both in-progress states and BUSY, where other
+         * work is still running; CANCELLED covers only USER_CANCELLED; every error result,
+         * including the generic ERROR, is a FAILURE.
+         */
+        public static enum Category {
+            SUCCESS,
+            PENDING,
+            CANCELLED,
+            FAILURE
+        }
+
+        @NonNull
+        private final Category category;
+
+        private ActivityDownloadResult(@NonNull Category category) {
+            this.category = category;
+        }
+
+        @NonNull
+        public Category getCategory() {
+            return this.category;
+        }
 
         /**
          * Only SUCCESS counts as success; every other result, including both in-progress states
@@ -83,6 +108,34 @@
         public boolean isSuccess() {
             return this == SUCCESS;
         }
+
+        /**
+         * True for ACTIVITY_DOWNLOAD_IN_PROGRESS, SUMMARY_DOWNLOAD_IN_PROGRESS and BUSY.
+         */
+        public boolean isPending() {
+            return this.category == Category.PENDING;
+        }
+
+        /**
+         * True only for USER_CANCELLED, which is not counted as a failure.
+         */
+        public boolean isCancelled() {
+            return this.category == Category.CANCELLED;
+        }
+
+        /**
+         * True for every error result; false for success, pending and cancelled results.
+         */
+        public boolean isFailure() {
+            return this.category == Category.FAILURE;
+        }
+
+        /**
+         * True for every result that is not pending: success, cancellation or failure.
+         */
+        public boolean isFinal() {
+            return this.category != Category.PENDING;
+        }
     }
 
     /**
@@ -108,6 +161,10 @@
 
         void onActivityDetails(ActivitySummary activitySummary, ActivityDetails activityDetails);
 
+        /**
+         * Reports the result for one activity; its category separates success, pending,
+         * cancelled and failed outcomes.
+         */
         void onActivityFinished(@NonNull ActivitySummary activitySummary, @NonNull ActivityDownloadResult activityDownloadResult);
 
         void onActivityProgress(ActivitySummary activitySummary, int i, int i2);
@@ -120,6 +177,9 @@
 
         void onProgress(int percent);
 
+        /**
+         * Reports the overall result; it can be classified with getCategory() like any other.
+         */
         void onResult(ActivityDownloadResult activityDownloadResult);
 
         void onSummaryChanged(boolean z, @Nullable ActivitySummary activitySummary);
@@ -193,7 +253,9 @@
     }
 
     /**
-     * Annotated non-null, unlike downloadActivity, whose result may be null.
+     * Annotated non-null, unlike downloadActivity, whose result may be null. Callers can use
+     * ActivityDownloadResult.getCategory() to tell a pending result from a failure without
+     * listing constants.
      */
     @NonNull
     ActivityDownloadResult downloadActivities(Collection<ActivitySummary> collection);
@@ -207,6 +269,10 @@
 
     int getActivityCount();
 
+    /**
+     * Its category tells whether the result is pending, a success, a user cancellation or a
+     * failure.
+     */
     @NonNull
     ActivityDownloadResult getResult();
 
